The plant check only looks at the blocks a feature leaves behind. It never reads what the feature command replies, and it never checks that the ground under a plant survives. "Only in air" is tested with one case: a bush run on a tile where a pink flower already stands. I want every plant's reply pinned on its good and its wrong ground, and each plant shown to leave an occupied spot alone. That includes a spot the plant itself has just filled. These checks must not lean on blocks left by the other tests.

The second test walks a table of six plants. Each entry gives a plant, a ground it should grow on and a ground it should refuse. For plant i it uses column x = 20 + 2i, with the good ground at z 20 and the wrong ground at z 22. It runs the feature over both and then compares the block at y 64 with the plant id or with "minecraft:air". The strings that game.run returns for those twelve feature calls are thrown away. The first test shows that the reply carries real information ("placed at 0 64 0, 1 block(s) changed" or "placed nothing"). So a feature could say it placed something while leaving air, or say nothing and still place, and the loop would notice only half of that.

The loop also never reads y 63 after the features run. A feature that swaps its ground, for example turning the good ground into something else as it places, passes today. The first test guards this for the pink flower and the tree only, which both grow at 0 64 0, with its final check that 0 63 0 is still getlin_grass.

The "only in air" half of the test name rests on one case after the loop: getlin_bush at 22 64 20, where the pink flower stands. That shows the bush respects a flower. It shows nothing about the other five plants, about a solid block in the way, or about a plant run twice on its own spot.

I want the table shared by two tests, so I lift it out of the method into a static final PLANTS field, documented with the column rule. In the existing test the local plants variable now points at that field, which leaves the loop body readable and its indices unchanged. Putting the table in a field avoids copying six rows into a second method, where the two copies could drift apart.

In the loop I keep both block assertions as they are and add checks on the replies. The good-ground reply must start with the plant id followed by " placed at x 64 20". The wrong-ground reply must contain "placed nothing". I deliberately do not require "1 block(s) changed". The two tall grasses may well fill more than one block, so pinning the count would guess at behaviour the file doesn't establish. The prefix form is the same one the first test already uses for the tree. I also assert that y 63 still holds each ground at both z 20 and z 22. Take the dead bush, i = 4 and x = 28, as an example. Today the loop only checks that 28 64 20 is getlin_dead_bush and that 28 64 22 is air. With the new checks, the reply for 28 64 20 must also start with "getlin_v_mod:getlin_dead_bush placed at 28 64 20" and the one for 28 64 22 must contain "placed nothing". The blocks 28 63 20 and 28 63 22 must still read getlin_sand and getlin_grass.

The new third test covers occupied spots. For each plant it uses the same column x but the rows z 24 and z 26, which no other test touches. Nothing resets the world between tests, and JUnit's method order is not something I want to depend on, so separate rows keep it independent. At z 24 it lays the good ground at y 63 and puts the wrong ground as a solid block at y 64. Then it asserts that the feature replies "placed nothing" and that the block at y 64 is unchanged. For the dead bush that means sand at 28 63 24 and getlin_grass at 28 64 24, and the grass must still be there afterwards. At z 26 it lays the good ground, runs the feature once and requires the "placed at x 64 26" prefix. It then runs the feature again on the same spot and requires "placed nothing", with the plant still standing at y 64. That second run generalises the existing bush-on-flower check to every plant on itself.

The remaining edge cases are about neighbours. The first test's tree at 0 64 0 spreads leaves a couple of blocks out, which is far from x 20. The trailing small-tree check at 20 64 22 still relies only on the loop in its own test, and the new rows never write at z 22. For the tall plants I check only y 64 and say nothing about y 65, again to avoid guessing whether they have an upper half. The solid block I use at y 64 is the plant's own wrong ground. Every entry in the table already names such a block, so the new test sets no block the file doesn't already set.

Finally, the header comment says what each test does and warns that the world is not reset. It has to mention the third test and the rule that each test keeps to its own z rows. Otherwise it would describe only two tests. The in-loop comment about columns x 20 to 30 and rows z 20 and z 22 stays true, and no names outside this class are touched.

@@ -3,8 +3,10 @@
  * a ground block with setblock, runs feature on the block above it, then reads the result back
  * through block(). The first test places a pink flower, then a small tree, whose trunk it measures
  * by climbing its roam_log blocks. The second test runs each plant over a matching ground and a
- * mismatched ground. Nothing here resets the world between tests, so blocks set by one test stay
- * in place for the next.
+ * mismatched ground and checks both the reply and the blocks. The third test runs each plant on a
+ * spot that is already taken. Nothing here resets the world between tests, so blocks set by one
+ * test stay in place for the next; each test keeps to its own rows of z so that none of them rests
+ * on what another left behind.
  */
 package net.mcreator.getlinvmod;
 
@@ -18,6 +20,14 @@
 
 class FeaturesTest {
 	static Main game;
+
+	/**
+	 * Each plant's feature id, then a ground it must grow on, then a ground it must refuse. The
+	 * ground test and the occupied-spot test both walk this table, plant i using the column x 20 + 2i.
+	 */
+	static final String[][] PLANTS = { { "getlin_grass_tall", "getlin_dirt", "getlin_sand" }, { "getlin_pink_flower", "getlin_grass", "getlin_bloodground" },
+			{ "getlin_white_flower", "getlin_dirt", "getlin_sand" }, { "getlin_bush", "getlin_grass", "getlin_sand" }, { "getlin_dead_bush", "getlin_sand", "getlin_grass" },
+			{ "getlin_bloodground_grass_tall", "getlin_bloodground_grass", "getlin_dirt" } };
 
 	@BeforeAll
 	static void boot() {
@@ -57,19 +67,22 @@
 
 	@Test
 	void eachPlantGrowsOnlyOnItsGroundAndOnlyInAir() {
-		String[][] plants = { { "getlin_grass_tall", "getlin_dirt", "getlin_sand" }, { "getlin_pink_flower", "getlin_grass", "getlin_bloodground" },
-				{ "getlin_white_flower", "getlin_dirt", "getlin_sand" }, { "getlin_bush", "getlin_grass", "getlin_sand" }, { "getlin_dead_bush", "getlin_sand", "getlin_grass" },
-				{ "getlin_bloodground_grass_tall", "getlin_bloodground_grass", "getlin_dirt" } };
+		String[][] plants = PLANTS;
 		for (int i = 0; i < plants.length; i++) {
 			// Each plant gets its own column, x 20, 22 and so on up to 30, with its good ground at
 			// z 20 and its wrong ground at z 22.
 			int x = 20 + 2 * i;
 			game.run("setblock " + x + " 63 20 getlin_v_mod:" + plants[i][1]);
 			game.run("setblock " + x + " 63 22 getlin_v_mod:" + plants[i][2]);
-			game.run("feature getlin_v_mod:" + plants[i][0] + " " + x + " 64 20");
-			game.run("feature getlin_v_mod:" + plants[i][0] + " " + x + " 64 22");
+			String good = game.run("feature getlin_v_mod:" + plants[i][0] + " " + x + " 64 20");
+			String wrong = game.run("feature getlin_v_mod:" + plants[i][0] + " " + x + " 64 22");
+			assertTrue(good.startsWith("getlin_v_mod:" + plants[i][0] + " placed at " + x + " 64 20"), good);
+			assertTrue(wrong.contains("placed nothing"), wrong);
 			assertEquals("getlin_v_mod:" + plants[i][0], block(x, 64, 20), plants[i][0] + " on " + plants[i][1]);
 			assertEquals("minecraft:air", block(x, 64, 22), plants[i][0] + " on " + plants[i][2]);
+			// Growing or refusing must leave the ground under the plant as it was.
+			assertEquals("getlin_v_mod:" + plants[i][1], block(x, 63, 20), plants[i][1] + " under " + plants[i][0]);
+			assertEquals("getlin_v_mod:" + plants[i][2], block(x, 63, 22), plants[i][2] + " under " + plants[i][0]);
 		}
 		// x 22 already holds the pink flower from the loop, so a bush run there must place nothing
 		// and must leave the flower standing.
@@ -79,4 +92,23 @@
 		// and the small tree must refuse to grow there.
 		assertTrue(game.run("feature getlin_v_mod:getlin_small_tree 20 64 22").contains("placed nothing"));
 	}
+
+	@Test
+	void eachPlantLeavesAnOccupiedSpotAlone() {
+		for (int i = 0; i < PLANTS.length; i++) {
+			// The same columns as the ground test, but the rows z 24 and z 26, which no other test
+			// touches.
+			int x = 20 + 2 * i;
+			// At z 24 the good ground lies below, but the plant's wrong ground fills the spot itself.
+			game.run("setblock " + x + " 63 24 getlin_v_mod:" + PLANTS[i][1]);
+			game.run("setblock " + x + " 64 24 getlin_v_mod:" + PLANTS[i][2]);
+			assertTrue(game.run("feature getlin_v_mod:" + PLANTS[i][0] + " " + x + " 64 24").contains("placed nothing"), PLANTS[i][0] + " over " + PLANTS[i][2]);
+			assertEquals("getlin_v_mod:" + PLANTS[i][2], block(x, 64, 24), PLANTS[i][2] + " kept against " + PLANTS[i][0]);
+			// At z 26 the plant grows once, and a second run on the same spot must not grow on itself.
+			game.run("setblock " + x + " 63 26 getlin_v_mod:" + PLANTS[i][1]);
+			assertTrue(game.run("feature getlin_v_mod:" + PLANTS[i][0] + " " + x + " 64 26").startsWith("getlin_v_mod:" + PLANTS[i][0] + " placed at " + x + " 64 26"), PLANTS[i][0] + " first run");
+			assertTrue(game.run("feature getlin_v_mod:" + PLANTS[i][0] + " " + x + " 64 26").contains("placed nothing"), PLANTS[i][0] + " second run");
+			assertEquals("getlin_v_mod:" + PLANTS[i][0], block(x, 64, 26), PLANTS[i][0] + " after a second run");
+		}
+	}
 }
